When config.yml loads, the plugin says very little about what it did. Bad song names are reported through the server's root logger with a garbled "[AmbientSongs}" prefix, and without saying which list they came from. A missing or zero `chance` is quietly turned into 1. Lists that end up empty are not mentioned at all, even though the nether and end lists are then probably unusable. Admins should be able to read the startup log and see which list each rejected song came from, any empty list, any adjusted or invalid `chance`, and what was finally loaded.

Today the loader reads `chance` and the six song lists and runs each list through `checkSongList`. That method removes names that `Sound.valueOf` rejects and warns through `Bukkit.getLogger()` with the text "[AmbientSongs} Song: X provided in config.yml does not exist!". The prefix has a stray brace. The message also never names the list, so an admin who uses one song name in several sections cannot tell which entry is wrong. The root logger is the wrong channel as well: the plugin's own logger exists for this and already labels its lines with the plugin's name, probably "AmbientSongs".

The `chance` handling has a silent fix-up. A value of 0 becomes 1, which means every trigger plays a song, and nothing in the log says so. The same happens when the key is missing or holds something that is not a number, because `getInt` falls back to 0 in those cases. A negative `chance` goes through unchanged. Ambient passes `config.chance` straight to `random.nextInt`, which rejects anything below 1, so a negative value probably breaks playback with no hint in the log about why.

Empty lists are the third gap. Ambient checks `isEmpty()` on the four overworld lists before picking a song, so an empty one simply means silence at that time of day. For `nether` and `end` it calls `random.nextInt(config.nether.size())` directly, so an empty list there probably ends in an exception. A list can also become empty without anyone noticing, when every name in it is misspelled and `checkSongList` drops all of them.

I am keeping this to diagnostics and leaving behaviour alone. The 0-to-1 rule stays and gains a warning. A negative `chance` is reported but not corrected, since clamping it would be a behaviour change nobody has asked for. `checkSongList` gets a `path` argument holding the config key it is checking. That lets both the per-song warning and a new empty-list warning name the exact key, such as "overworld.dawn". The method is private, so the signature change stays inside the class. I considered logging the key separately around each call site, but that would spread six near-identical blocks through `load()` when the method already owns the checking.

The remaining additions are two info lines. One appears when config.yml is missing and the default is about to be written, along with the path; this tells the admin that any customisations are not in effect yet. The other appears once at the end of `load()`: it shows the final `chance` and the size of each list after filtering, so the log reflects what will actually be used rather than what was written in the file.

Everything moves to `plugin.getLogger()`. After that, `Bukkit` is no longer referenced, so its import goes too. The warning text changes as a result: the prefix is now supplied by the logger, and the message names the list. No field, list content or filtering result changes, so Ambient sees the same data as before.

Two examples. With `overworld.dawn` set to one valid name plus `FOO_BAR`, the current code logs "[AmbientSongs} Song: FOO_BAR provided in config.yml does not exist!" on the root logger and stays silent about the result. The new code logs "Song FOO_BAR listed under overworld.dawn in config.yml does not exist!" through the plugin logger, and the summary later shows "dawn 1". With `end` containing only `FOO_BAR` and no `chance` key, the current code drops the name with the garbled warning and sets chance to 1 without a word. The new code warns that chance is 0 or not a number and 1 is used, warns about `FOO_BAR` under end, warns that there are no valid songs under end, and then reports "chance 1 in 1" and "end 0".

A test should pin down several things: one warning per invalid name that includes the key path; an empty-list warning only when a list is empty after filtering; the zero-chance warning with the stored value still becoming 1; the negative-chance warning with the value left unchanged; and the filtered lists staying the same as before. The summary line should be emitted exactly once per load.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -36,6 +35,7 @@
         // Load the configuration file and handle it if it doesn't exist
         File file = new File(plugin.getDataFolder(), "config.yml");
         if (!file.exists()) {
+            plugin.getLogger().info("config.yml not found, writing the default configuration to " + file.getPath());
             plugin.saveDefaultConfig();
         }
         FileConfiguration config = plugin.getConfig();
@@ -45,31 +45,39 @@
         // A missing key reads as 0, which nextInt would reject, so it becomes 1 and every trigger
         // plays.
         if (chance == 0) {
+            plugin.getLogger().warning("chance in config.yml is missing, 0 or not a number; using 1 so every trigger plays a song");
             chance = 1;
+        } else if (chance < 0) {
+            plugin.getLogger().warning("chance in config.yml is " + chance + " but must be at least 1; songs will probably fail to play");
         }
 
         dawn = config.getStringList("overworld.dawn");
-        checkSongList(dawn);
+        checkSongList("overworld.dawn", dawn);
         midday = config.getStringList("overworld.midday");
-        checkSongList(midday);
+        checkSongList("overworld.midday", midday);
         dusk = config.getStringList("overworld.dusk");
-        checkSongList(dusk);
+        checkSongList("overworld.dusk", dusk);
         midnight = config.getStringList("overworld.midnight");
-        checkSongList(midnight);
+        checkSongList("overworld.midnight", midnight);
 
         nether = config.getStringList("nether");
-        checkSongList(nether);
+        checkSongList("nether", nether);
         
         end = config.getStringList("end");
-        checkSongList(end);
+        checkSongList("end", end);
 
+        plugin.getLogger().info("Loaded config.yml: chance 1 in " + chance
+                + ", dawn " + dawn.size() + ", midday " + midday.size()
+                + ", dusk " + dusk.size() + ", midnight " + midnight.size()
+                + ", nether " + nether.size() + ", end " + end.size() + " songs");
     }
 
     /**
      * Sound.valueOf throws for unknown names. Removing through the iterator shrinks the list in
-     * place, so Ambient's later valueOf calls never meet these names.
+     * place, so Ambient's later valueOf calls never meet these names. Each dropped name, and a
+     * list left empty, is reported with the config path it was read from.
      */
-    private void checkSongList(List<String> list) {
+    private void checkSongList(String path, List<String> list) {
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String song = iterator.next();
@@ -77,9 +85,12 @@
                 Sound.valueOf(song);
             } catch (Exception ex) {
                 iterator.remove();
-                Bukkit.getLogger().warning("[AmbientSongs} Song: " + song + " provided in config.yml does not exist!");
+                plugin.getLogger().warning("Song " + song + " listed under " + path + " in config.yml does not exist!");
             }
 
         }
+        if (list.isEmpty()) {
+            plugin.getLogger().warning("No valid songs under " + path + " in config.yml; no songs will play for it");
+        }
     }
 }
